Typing in an autocomplete combo box filters the items from the very first character. On a long list a single letter matches almost everything, so the popup opens on a barely narrowed list. I want to set, per combo box, how many characters must be typed before filtering starts. While the text is shorter, typing should leave the list unfiltered and the popup closed, but the arrow keys should still open the whole list. The setting must survive removing and reapplying the decoration. Negative values should be rejected, and boxes that set nothing must behave as they do today.

The no-argument apply_filter hands whatever the editor shows straight to the filtering overload. Nothing looks at how long that text is, so one letter counts as a complete search term. toggle_popup has the same blind spot: it hides the popup only when the model has no items, and otherwise opens it whenever the box is showing, the popup is closed and the editor has focus.

With a box of several hundred names, a user typing "a" gets a contains search for "a", which probably leaves most of the names in place, and the popup opens over them. The first useful narrowing usually comes with the second or third character. What is missing is a threshold that the application can choose for each box, because a list of ten entries is well served by filtering at once while a long one is not.

The main design question is where the number lives. A field on the decorator would be the obvious place, but a decorator is short-lived. The registry comment says each box has at most one active decorator, and I know that the combo box class undecorates and decorates itself, as does a node class that works on a box. Each new decoration creates a new object, so a field would silently fall back to its default. Callers that ignore the return value of decorate would also have no instance to configure.

So I keep the value on the box itself, as a Swing client property, and expose it through two static methods that take the box, in the same shape as is_decorated. The decorator reads the property each time it needs it. That makes the order of calls irrelevant: the minimum can be set before decorating, after it, or between two decorations, and it applies the next time the text is judged. Setting it does not refilter a list that is already displayed, which I consider acceptable for something normally configured once, and the method comment says so.

An absent property reads as zero, and the comparison is strict: text is too short when its length is less than the minimum. With the default, the empty string gives 0 < 0, which is false, so even an emptied editor passes "" on exactly as it does now. No length is below zero, so a box without the setting never takes the new path in either place.

Take a minimum of 2. For the text "a", the present code passes "a" to the filter and then opens the popup if anything matches and the editor has focus. With the check, 1 < 2 holds, so null is passed instead of the text and toggle_popup goes to hidePopup. For "ap", 2 < 2 is false, so "ap" is passed and the popup opens under the same conditions as before. Deleting back from "ap" to "a" makes the text too short again, and the popup closes.

Passing null rather than simply returning early matters for that last case. If apply_filter did nothing for short text, the list would stay narrowed to the matches of "ap" while the editor shows "a". The String overload should treat null as no filter at all, which is the part I still want to check in set_filter, since the whole deletion case leans on it.

The arrow keys need a decision as well. When the popup is closed, ArrowAction calls apply_filter and then showPopup directly, without toggle_popup. With short text this now clears the filter and opens the whole list. I want that: pressing an arrow is an explicit request to see the items, while typing one letter is not, and otherwise a box with a minimum would be hard to browse from the keyboard. The code there needs no change, but its comment speaks only of matches, so I extend it. If the user then types and the text is still too short, the popup closes again, consistent with the typing rule.

A negative minimum has no meaning, although it would act like zero. I reject it with an IllegalArgumentException when it is set, so a miscalculated value shows up at the caller instead of passing as the default. Since the length test is needed in both apply_filter and toggle_popup, I put it in one small private method; two separate comparisons could drift apart and leave an open popup over an unfiltered list.

Tests should pin the getter returning 0 on an untouched box, a set value surviving undecorate followed by decorate, and -1 being refused without altering the stored value. With a minimum of 2 they should show that typing "a" leaves every item in the model, that "ap" narrows it, and that going back to "a" restores the full count. A case with no minimum set should confirm that one character still filters. The popup checks need a displayed, focused box, so they are better kept apart from the model checks.

@@ -74,6 +74,11 @@
 	 * decorator.
 	 */
 	private static final Map<JComboBox, Swing_combobox_autocomplete> decorators = new HashMap<JComboBox, Swing_combobox_autocomplete>();
+	/**
+	 * Client property under which a combo box carries its minimum filter length. The value is kept
+	 * on the box and not in the decorator, so it survives undecorate followed by decorate.
+	 */
+	private static final String minimum_filter_length_property = "Swing_combobox_autocomplete.minimum_filter_length";
 	
 	/**
 	 * Holds the arrow actions replaced by install_ui, keyed by their action map key, so uninstall
@@ -270,6 +275,27 @@
 		return decorators.containsKey(swing_combobox);
 	}
 	
+	/**
+	 * Sets how many characters the editor text needs before typing filters the items of the given
+	 * box. While the text is shorter, typing leaves the list unfiltered and the popup closed; the
+	 * arrow keys still open the whole list. The box need not be decorated yet. A list that is
+	 * already filtered is not refiltered until the text is next applied.
+	 */
+	public static void set_minimum_filter_length(Swing_combobox swing_combobox, int minimum_filter_length) {
+		if (minimum_filter_length < 0) {
+			throw new IllegalArgumentException("Minimum filter length must not be negative: " + minimum_filter_length);
+		}
+		swing_combobox.putClientProperty(minimum_filter_length_property, Integer.valueOf(minimum_filter_length));
+	}
+	
+	/**
+	 * Returns 0 for a box on which no minimum was set, which means that any text filters.
+	 */
+	public static int get_minimum_filter_length(Swing_combobox swing_combobox) {
+		Object value = swing_combobox.getClientProperty(minimum_filter_length_property);
+		return value == null ? 0 : ((Integer)value).intValue();
+	}
+	
 	private EventHandler get_event_handler() {
 		if (event_handler == null) {
 			event_handler = new EventHandler(get_adapter());
@@ -278,11 +304,12 @@
 	}
 
 	/**
-	 * An empty list always hides the popup. Otherwise the popup opens only when the box is on
-	 * screen, the popup is closed and the editor has focus.
+	 * An empty list always hides the popup, and so does text below the minimum filter length.
+	 * Otherwise the popup opens only when the box is on screen, the popup is closed and the editor
+	 * has focus.
 	 */
 	private void toggle_popup() {
-		if (combo_box.getModel().getSize() == 0) {
+		if (combo_box.getModel().getSize() == 0 || is_text_too_short()) {
 			combo_box.hidePopup();
 		}
 		else if (combo_box.isShowing() && !combo_box.isPopupVisible() && combo_box_editor_component.hasFocus()) {
@@ -427,9 +454,17 @@
 		}
 	}
 	
+	/**
+	 * With a minimum of 2, "a" is too short and "ap" is not; with the default of 0 no text is.
+	 */
+	private boolean is_text_too_short() {
+		return combo_box_editor_component.getText().length() < get_minimum_filter_length(combo_box);
+	}
+	
 	private void apply_filter() {
-		// Filters by the text the editor shows at this moment.
-		apply_filter(combo_box_editor_component.getText());
+		// Filters by the text the editor shows at this moment. Text below the minimum length
+		// clears the filter, so no matches of an earlier, longer text remain.
+		apply_filter(is_text_too_short() ? null : combo_box_editor_component.getText());
 	}
 	
 	private void apply_filter(String text) {
@@ -551,7 +586,8 @@
 				}
 				else {
 					// With the popup closed, it first filters by the current text and then opens
-					// the popup on the matches.
+					// the popup on the matches, or on the whole list if the text is below the
+					// minimum filter length.
 					apply_filter();
 					combo_box.showPopup();
 				}
